When a user narrows a long list of teams by typing part of a name, the management rows give no hint of why each team is still there. The team name and the coach line are always plain text, so a match on the coach is especially easy to miss. Let a row optionally receive the search text and mark every place where it occurs in the team name or the coach's name, regardless of case. The fixed wording around the coach's name and the "-" placeholder must never be marked. Rows bound without a search text must look exactly as they do now.

Today updateView takes the data, a status and the invite flag, and it writes two texts into the row. The team name is nameTeam, then name, then "-", assigned as a plain string. The coach line is the by_coach_name string formatted with coachName or nameUser. Nothing in the signature tells the row what the user is looking for, so it cannot mark the part of either text that matches.

The search text fits best as a fourth parameter of updateView, because the row already receives its other display state there. ManageTeamAdapter calls updateView with exactly the model, the status and the invite flag, so the new parameter needs a default of null to keep that call compiling. With null, the helper returns the string it was given, so that caller still gets plain text. The adapter has to pass a query before anything appears on screen, and that is a separate step.

Having the caller style the names before binding would be the alternative, but it fits badly here. The fallback from nameTeam to name and from coachName to nameUser happens inside updateView, so a caller would have to repeat both rules to know which text is displayed. Formatting the coach line through getString would also drop any styling on its argument, since it returns a plain String. Marking the final texts inside the holder avoids both problems.

The coach line needs more care than the team name, because it mixes a fixed label with a person's name. Suppose the formatted line reads "by Toby" and the query is "by". A search over the whole line would mark the label at 0 to 2 as well as the end of the name, which is misleading. I therefore give the helper the part of the text that may be searched, and it locates that part with lastIndexOf. In this example the name starts at index 3, so only the range 5 to 7 is marked. I pick the last occurrence because the label probably comes before the name, and a very short name could also occur inside the label. When both coach fields are null, the part is an empty string, no match fits, and the line is hidden anyway.

For the team name, take nameTeam "Porto United" and the query " PORT ". The present code has no way to accept that query and shows the name plain. The new code trims the query to "PORT", compares without regard to case and underlines 0 to 4, while the displayed letters keep their own case. If both name fields are null, the row still shows "-", and that placeholder bypasses the helper, so a query of "-" does not mark it. A blank query counts as no query, which also keeps the search loop from running on an empty needle.

I choose an underline over bold because the layout may already set one of these texts in bold, and then a bold span would be invisible. An underline also needs no colour that would have to suit every theme. Each match gets its own UnderlineSpan, since one span object can only sit at one range in a SpannableString. Recycling needs no cleanup, because each bind with a TeamModel assigns both texts afresh and so replaces any earlier spans.

Tests should bind a row and read the UnderlineSpan ranges from both text views. They should pin down the two examples above, a name containing the query twice, a query with no match, and the "-" placeholder with the query "-". One more case should bind with a query and then rebind the same holder without one, expecting no spans left. The button labels and visibility depend only on status and invite, so a query must not affect them.

@@ -7,6 +7,9 @@
  */
 package com.obdero.record.ligarecord.components.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +33,26 @@
     /**
      * Button visibility follows the status: Pending shows both buttons, Associated only the
      * negative one, Excluded only the positive one, and any other status hides both.
+     *
+     * A non-blank query is underlined wherever it occurs in the team name or the coach's name,
+     * ignoring case. With a null or blank query both texts are plain.
      */
-    fun updateView(data: Any?, status: TeamStatusEnum, invite: Boolean) {
+    fun updateView(data: Any?, status: TeamStatusEnum, invite: Boolean, query: String? = null) {
         // Data that is not a TeamModel returns early and leaves every view as it was.
         val model = data as? TeamModel ?: return
         val context = itemView.context
 
         with(AppHelpers) { binding.teamImageView.setImageUrl(model.avatarUser, R.drawable.ic_placeholder) }
-        // The team name falls back from nameTeam to name, then to "-".
-        binding.teamNameText.text = model.nameTeam ?: model.name ?: "-"
+        // The team name falls back from nameTeam to name, then to "-", which is never underlined.
+        val teamName = model.nameTeam ?: model.name
+        binding.teamNameText.text = teamName?.let { underlineMatches(it, query) } ?: "-"
 
         val coachName = model.coachName ?: model.nameUser
         // The coach line is hidden when both coachName and nameUser are null or blank.
         binding.coachNameText.visibility = if (!coachName.isNullOrBlank()) View.VISIBLE else View.GONE
-        binding.coachNameText.text = context.getString(R.string.by_coach_name, coachName)
+        // Only the name inside the line is searched, not the wording around it.
+        val coachLine = context.getString(R.string.by_coach_name, coachName)
+        binding.coachNameText.text = underlineMatches(coachLine, query, coachName.orEmpty())
 
         // The invite flag is checked first, so invite = true with status Associated still labels
         // the button as invite, not remove.
@@ -61,4 +70,25 @@
         // Positive action button visibility
         binding.positiveActionButton.visibility = if(status == TeamStatusEnum.Pending || status == TeamStatusEnum.Excluded) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Underlines each occurrence of query that lies within the last occurrence of part in text.
+     * By default part is the whole text.
+     */
+    private fun underlineMatches(text: String, query: String?, part: String = text): CharSequence {
+        val needle = query?.trim()
+        val partStart = text.lastIndexOf(part)
+        if (needle.isNullOrEmpty() || partStart < 0) return text
+
+        val partEnd = partStart + part.length
+        val result = SpannableString(text)
+        var start = text.indexOf(needle, partStart, ignoreCase = true)
+        while (start >= 0 && start + needle.length <= partEnd) {
+            val end = start + needle.length
+            // A span object can hold only one range, so every match needs its own.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return result
+    }
 }
